The full-size map view can only be moved, zoomed and fitted with the mouse. On a trackpad without a comfortable wheel or right click, a large map is awkward to read. Please make the view usable from the keyboard too: arrow keys move across the map, plus (or the equals key) and minus zoom around the middle of the view, and Home fits the whole map again. Arrow keys then no longer move button focus on this screen. Holding an arrow key should hold back new terrain just as dragging does. Mouse controls must keep working as they do now.

The class comment sums up the controls: drag to pan, wheel to zoom, right click to fit. All three need a mouse with a wheel and a second button, and the screen handles no key of its own. A player on a trackpad can drag, but zooming and fitting depend on gestures that are often clumsy or switched off. The state behind all of it is a single viewport, so the keyboard only needs to produce the same viewport changes that the mouse handlers already produce.

For moving I want to go through PagerMapView.pan, the call the drag handler uses, because it takes a displacement in screen units. The sign deserves care. A drag moves the map along with the pointer, so looking further right means pushing the content left. The right arrow therefore passes a negative horizontal amount and the left arrow a positive one. The same goes vertically: up passes a positive amount and down a negative one.

The step is a fixed 24 screen units per press or key repeat. Measuring it on screen and not in world units means a press looks the same at every zoom level: at a scale of 2 world units per screen unit it probably covers 48 of them, and when zoomed in it covers fewer. I considered a step proportional to the size of the map area, but that makes the keys coarse on large windows, where fine movement is most useful.

Take the right arrow as an example. Today the key goes to the inherited key handling, and viewport stays exactly as it was. With the new handler the same key calls PagerMapView.pan(viewport, -24.0, 0.0), which is what a drag of 24 units to the left would ask for, and the handler returns true.

The order relative to the inherited handler matters. The base Screen uses arrow keys to move focus between widgets, so calling super first, as the click handler does, would shift focus on every press and might consume the key. I check the four arrows and Home first and hand every other key to super.keyPressed. The cost is that arrows no longer reach focus navigation here. That is a fair trade on a screen whose purpose is the map, and Tab and Escape still arrive at the inherited code.

Zooming is better served by typed characters than by key codes. The plus sign sits on different physical keys on different keyboard layouts, and the numeric keypad has its own codes. Reading the character in charTyped covers all of these without a table of keys. I accept the equals sign as well, because on a US layout it is the unshifted form of the plus key and nobody wants to hold Shift to zoom.

The wheel zooms around the pointer, but a key press has no meaningful pointer position, since the mouse may rest anywhere, even outside the map. The middle of the viewport's own screen rectangle is the natural anchor. For a rectangle from 12 to 388 across and 24 to 228 down, typing plus now calls PagerMapView.zoom(viewport, 200.0, 126.0, 1.0), where today the character changes nothing. An amount of 1.0 corresponds to a wheel event with a scrollY of 1.0, and minus passes -1.0. Any limit on the zoom range probably lives in PagerMapView.zoom, and going through the same call means the keys respect whatever the wheel respects.

Home and right click should mean the same thing, so I move the fit expression into a small fitMap method and call it from both. The right-click branch keeps its condition and its return value, and the computed viewport is the same one as before. Home needs no position check, because there is no pointer involved.

The terrain flag needs attention too. renderDetail receives !panning, and its comment says new terrain is sampled only while the view is not being dragged. A held arrow key moves the view repeatedly in just the same way, so passing true during that time would go against the purpose of the flag. With a held right arrow and no drag, the present expression is true; the new one is false until the key is let go. The comment has to mention the arrow keys as well, or it becomes incomplete.

To know whether an arrow is down I remember the key code itself and not a boolean. Suppose a player presses left, then right, and then releases left. A boolean would be cleared by that release although right is still moving the view. Comparing the released code with the remembered one keeps the state until right comes up. In the reverse case, with right released while left is still down, the state clears, and that is correct because key repeat follows the last key pressed and the view stands still. GLFW_KEY_UNKNOWN serves as the empty value. Home and the zoom characters leave this state alone, since the wheel and right click do not hold terrain back either.

PagerScreen opens this screen through its two-argument constructor, and the external button list and the JEI plugin refer only to the class, so nothing changes for them. I add no on-screen hint, because that would need translated text outside this class; the class comment is the place to record the new controls. LWJGL's GLFW constants come with the client and give the arrow and Home codes readable names.

A test should pin down the direction of each arrow against the equivalent drag, that zooming from the keyboard leaves the centre of the view in place, and that Home gives the same viewport as a right click inside the map. It should also cover the left-then-right release sequence, checking that the terrain flag returns to true only after the right key comes up. If a Screen is hard to build in a unit test, these are quick to check by hand in the client. The remaining check is that an unrelated key such as Escape still closes the view.

@@ -9,18 +9,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Full-size view of a map attached to a pager message: drag to pan, wheel to zoom, right click to
- * fit the map again. Closing returns to the screen it was opened from.
+ * fit the map again. On the keyboard the arrow keys pan, plus and minus zoom around the middle of
+ * the view and Home fits the map. Closing returns to the screen it was opened from.
  */
 public final class PagerMapDetailScreen extends Screen {
     private static final int MARGIN = 12;
     private static final int HEADER = 24;
+    /** Distance one arrow key press moves the view, in screen units, so it looks alike at any zoom. */
+    private static final double KEY_PAN_STEP = 24.0D;
     private final Screen parent;
     private final PagerMapPayload map;
     private final PagerMapRenderer renderer = new PagerMapRenderer();
     private BridgeMapGeometry.Viewport viewport;
     private boolean panning;
+    /** The arrow key last pressed and still held, or GLFW_KEY_UNKNOWN. */
+    private int heldPanKey = GLFW.GLFW_KEY_UNKNOWN;
 
     public PagerMapDetailScreen(Screen parent, PagerMapPayload map) {
         super(map.title().isBlank() ? Component.translatable("gui.create_afn.pager.map_title")
@@ -58,16 +65,17 @@
         graphics.drawString(font, font.plainSubstrByWidth(title.getString(), Math.max(1, width - 2 * MARGIN - 24)),
                 MARGIN, 8, 0xFFEAD8B8, false);
         renderer.beginFrame();
-        // New terrain is sampled only while the view is not being dragged; the renderer itself
-        // skips terrain for a map of another dimension.
-        renderer.renderDetail(graphics, map, viewport, !panning);
+        // New terrain is sampled only while the view is neither being dragged nor moved with a held
+        // arrow key; the renderer itself skips terrain for a map of another dimension.
+        boolean moving = panning || heldPanKey != GLFW.GLFW_KEY_UNKNOWN;
+        renderer.renderDetail(graphics, map, viewport, !moving);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 1 && insideMap(mouseX, mouseY)) {
-            viewport = PagerMapView.fit(map.geometry(), viewport.screen());
+            fitMap();
             return true;
         }
         panning = button == 0 && insideMap(mouseX, mouseY);
@@ -99,6 +107,58 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super, which would use the arrow keys to move the focus between widgets.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> panByKey(keyCode, KEY_PAN_STEP, 0.0D);
+            case GLFW.GLFW_KEY_RIGHT -> panByKey(keyCode, -KEY_PAN_STEP, 0.0D);
+            case GLFW.GLFW_KEY_UP -> panByKey(keyCode, 0.0D, KEY_PAN_STEP);
+            case GLFW.GLFW_KEY_DOWN -> panByKey(keyCode, 0.0D, -KEY_PAN_STEP);
+            case GLFW.GLFW_KEY_HOME -> fitMap();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldPanKey) heldPanKey = GLFW.GLFW_KEY_UNKNOWN;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Characters rather than key codes, so every keyboard layout and the keypad work alike.
+        if (codePoint == '+' || codePoint == '=') {
+            zoomAtCenter(1.0D);
+            return true;
+        }
+        if (codePoint == '-') {
+            zoomAtCenter(-1.0D);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Moves the map content like a drag by the given distance; the view goes the other way. */
+    private void panByKey(int keyCode, double dragX, double dragY) {
+        heldPanKey = keyCode;
+        viewport = PagerMapView.pan(viewport, dragX, dragY);
+    }
+
+    private void zoomAtCenter(double scroll) {
+        BridgeMapGeometry.ScreenRect screen = viewport.screen();
+        viewport = PagerMapView.zoom(viewport, (screen.left() + screen.right()) / 2.0D,
+                (screen.top() + screen.bottom()) / 2.0D, scroll);
+    }
+
+    private void fitMap() {
+        viewport = PagerMapView.fit(map.geometry(), viewport.screen());
+    }
+
+    @Override
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(parent);
     }
